Titles drawn under the preview icons are often file names, and nothing stops a long one from running past the icon's right edge. It spills into neighbouring thumbnails and becomes unreadable. I want an option that, when switched on, shortens a title that is too wide for the icon so it ends in "..." and stays within the icon's width. The full text must still come back from getText, because the file name is read from there. With the option off, which stays the default, titles must look exactly as they do now.

Today paintIcon draws the title with a plain g.drawString(title,0,getIconHeight()+10). The string starts at x=0 and keeps going for as many pixels as the current font needs. getIconWidth reports either the background image's width or 15 when there is no background. Nothing relates the title's width to that number. A title longer than the icon is simply drawn past its right edge.

Elsewhere in the program the title holds a file name, set through setText(fileName[i]). Later getText is read back and treated as that file name. Those names can easily be longer than a thumbnail is wide. A 60-pixel-wide background gives getIconWidth 60, and a name such as a dated recording file will be wider than that in any ordinary font. So the overrun is not hypothetical. It follows directly from how the icon is used.

The fix has to live in the drawing step, not in the stored title. If setText shortened the string, getText would hand back a truncated name and the caller that uses it as a file name would break. So title stays as it is. Only the string passed to drawString changes, and only when the new option is on. I keep the option off by default. Existing screens then render exactly as before, and the one place that wants short titles can opt in. The setter and getter follow setShowTitle: package-private with the same plain style.

For the measuring I use g.getFontMetrics(), which reflects whatever font the component's Graphics carries, and stringWidth. That needs java.awt.FontMetrics imported next to the other java.awt imports. Another route would be to clip the Graphics to the icon's width. That cuts letters in half and gives no hint that text is missing, so an ellipsis reads better. The width limit is getIconWidth(), so it follows the background image when there is one and falls back to 15 otherwise, matching the size the icon already reports.

The shortening itself goes in a small static helper taking the metrics, the text and the maximum width. If the whole text fits, it comes back unchanged. That matters: a title that already fits must not gain a stray ellipsis. Otherwise the helper walks the end index down from one less than the length. It returns the first prefix whose width plus the ellipsis width fits. If no non-empty prefix fits, it returns the ellipsis alone. Then something still marks that a title exists, and the result never depends on an empty string. The linear walk is fine for file-name-length strings painted a handful of times.

Some edge cases. An empty title never reaches the helper, because the existing title!="" && showTitle condition still guards the whole block. When showTitle is false, as in the footage grid that calls setShowTitle(false), nothing changes at all. The substring cut can in principle split a surrogate pair. For file names that is very unlikely, and I accept it rather than complicating the loop. The vertical position stays at getIconHeight()+10, so the title still sits below the reported size. I extend that comment to mention the truncation so it stays accurate.

A worked example: a 60x40 background with title "camera_front_door_2014.avi" and the option on. Today the full name is drawn from x=0, well past x=60. With the change, if the name measures wider than 60, the helper drops characters from the end until prefix plus "..." fits within 60, and draws something like "camera_f...". getText still returns "camera_front_door_2014.avi". With no background and title "A", the limit is 15. "A" almost certainly fits, so it is drawn unchanged.

A test should use a fixed FontMetrics, for example from a BufferedImage's Graphics with a known font. It should pin down that a fitting string comes back identical, and that an overlong string comes back ending in "..." with stringWidth no greater than the limit. It should also check that a limit smaller than any prefix plus ellipsis yields "...". Painting with the option off should draw the untruncated title, and getText must always return the original text.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.io.IOException;
@@ -23,6 +24,10 @@
 	Image bgImage=null;
 	String title="";
 	boolean showTitle=true;
+	// When true, a title wider than the icon is shortened to fit and ends with ELLIPSIS.
+	// Only the drawn text changes; getText still returns the full title.
+	boolean truncateTitle=false;
+	static final String ELLIPSIS="...";
 
 	public static int getWidth() {
 		return 15;
@@ -76,8 +81,11 @@
 		{
 			  g.setColor(Color.LIGHT_GRAY);
 			// The title is drawn 10 px below the icon, outside the size that getIconHeight
-			// reports.
-			g.drawString(title,0,getIconHeight()+10);
+			// reports. When truncation is on, it is cut to the icon's width with a trailing "...".
+			String shown=title;
+			if(truncateTitle)
+				shown=fitTitle(g.getFontMetrics(),title,getIconWidth());
+			g.drawString(shown,0,getIconHeight()+10);
 		}
 	}
 	catch(Throwable t)
@@ -114,6 +122,30 @@
 	{
 		showTitle=v;
 	}
+	void setTruncateTitle(boolean v)
+	{
+		truncateTitle=v;
+	}
+	boolean isTruncateTitle()
+	{
+		return truncateTitle;
+	}
+	
+	// Returns text unchanged if it fits in maxWidth, otherwise the longest prefix that fits
+	// together with ELLIPSIS, or ELLIPSIS alone when no prefix fits.
+	static String fitTitle(FontMetrics fm, String text, int maxWidth)
+	{
+		if(fm.stringWidth(text)<=maxWidth)
+			return text;
+		int ellipsisWidth=fm.stringWidth(ELLIPSIS);
+		for(int end=text.length()-1;end>0;end--)
+		{
+			String prefix=text.substring(0,end);
+			if(fm.stringWidth(prefix)+ellipsisWidth<=maxWidth)
+				return prefix+ELLIPSIS;
+		}
+		return ELLIPSIS;
+	}
 	
 	
 }
